While a OneDrive file downloads, the user only sees a loading message and cannot tell whether a large document is nearly done or stuck. Show how much has arrived as a percentage in that dialog whenever the server announces the file size; otherwise keep the plain message.

The copy loop in doInBackground reads up to 1024 bytes at a time and writes them out, but it keeps no total and never publishes progress, so nothing in it can tell the user how far the download is. The length is not asked for either. The body comes from url.openStream(), which opens a connection of its own, separate from conection, so a length taken from conection would describe a different response from the one being read.

I therefore read the body from conection.getInputStream() and take getContentLength() from the same object. Asking conection for the length while still streaming through url.openStream() would probably cost a second request for the same file. For the display, AsyncTask already has publishProgress and onProgressUpdate, and the latter runs on the UI thread, where the dialog text may safely change. I repeat the R.string.id_loading text with the number behind it, which needs no new string resource and no new listener method. The activity that calls downloadFile with a path, name and extension does not have to change.

With an announced length of 4096 and reads that fill the array, the present loop writes four chunks and shows nothing along the way; the new one publishes 25, 50, 75 and 100. With a length of 1000000, the first read gives 0 and the value becomes 1 only at 10240 bytes. Publishing only when the whole number changes keeps that to at most 101 updates instead of one per read. When getContentLength() returns -1, the totalBytes > 0 check skips everything and the message stays plain, which also avoids a division by zero for an announced length of 0.

The received count is a long, so multiplying by 100 does not overflow for big files. I cap the value at 100 in case the announced length is smaller than what arrives, for example with a compressed transfer. A test should pin down the published sequence for a known length, silence for an unknown one, and that the stored bytes match the source in both cases.

@@ -355,17 +355,30 @@
                 conection.connect();
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                // Zero or less when the server announces no usable length.
+                int totalBytes = conection.getContentLength();
 
                 // Output stream to write file
                 filePath = targetPath;
                 output = new FileOutputStream(filePath);
 
                 byte data[] = new byte[1024];
+                long receivedBytes = 0;
+                int shownPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    receivedBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                        // Publish only when the whole number changes, not on every read.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 // flushing output
@@ -394,6 +407,14 @@
         }
 
         /**
+         * Shows the percentage received so far behind the loading text
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage(myContext.getResources().getString(R.string.id_loading) + " " + values[0] + "%");
+        }
+
+        /**
          * After completing background task
          **/
         @Override
